The financial marketing article screen forgets where the reader was. Any recreation of the activity rebuilds the page from scratch. That includes turning the device, which is the common case. The WebView then starts again at the top of the article. For a long read this is an annoying way to lose one's place, and it happens just from rotating the phone.

The screen should bring the reader back to the same part of the article after it is recreated. This must still work when the new orientation makes the page taller or shorter. A fresh start should still open at the top.

Today `onCreate` inflates the layout and requests the banner ad. It formats the article into a justified HTML page, makes the WebView background transparent and calls `loadData`. The `savedInstanceState` bundle goes only to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. The header comment and the javadoc both say nothing is restored. The WebView is a local variable, so nothing outside `onCreate` could read its scroll position anyway. On rotation the activity is destroyed and built again. `loadData` produces a new document, and its scroll offset starts at 0.

One option is to save the raw `getScrollY()` and call `scrollTo` with it again. That breaks exactly in the rotation case. The article is justified text, so a wider viewport reflows it into fewer lines and a shorter page. The same pixel offset would then land somewhere else in the text, or past the end.

I would rather store the position as a share of the rendered content height. `getContentHeight()` reports CSS pixels, while `getScrollY()` is in view pixels. I therefore multiply the content height by `getScale()` in one small helper, `contentHeightPx`. That method is deprecated, but it is the direct conversion, and the helper keeps the suppression in one place.

`WebView.saveState`/`restoreState` is the other route the API offers. It is aimed at the back/forward list rather than a page built with `loadData`, and it would not handle the reflow problem either.

Restoring cannot happen straight after `loadData`, because the document has no height at that moment. I set a `WebViewClient` and apply the pending fraction in `onPageFinished`. Even there, layout may not have settled, so the scroll is posted to the view's queue. The pending value is cleared before posting. That way a later page-finished callback cannot jump the reader back.

Saving has one edge case. If the activity is recreated twice in quick succession, the second save can happen before the page has loaded. The content height is then 0, and dividing by it would store garbage. In that case I carry the still-pending `restoreFraction` forward instead. If there is neither a height nor a pending value, nothing is written, and the next creation simply starts at the top.

A fraction near 1 can ask for more than the maximum scroll. The WebView probably clamps that to the bottom, but that is worth checking on a device.

To keep the scroll state reachable from `onSaveInstanceState`, `web` becomes a field. A bundle key constant and the pending fraction (with -1 meaning "nothing to restore") sit next to it. Nothing outside this class refers to these members. The rest of the program only names the class itself, for navigation, so the public shape is unchanged.

The ad request, the HTML wrapper, the background colour and the `loadData` call all stay exactly as they are. The header comment and the `onCreate` javadoc need rewording, because they would otherwise claim that nothing is restored.

Here is a worked example. In portrait the reader has scrolled to `getScrollY()` 1200, and the article is 1000 CSS pixels tall at scale 2.0, so 2000 view pixels. The saved fraction is 0.6. Today, after turning to landscape, the page opens at offset 0. With the change, suppose the wider page reflows to 700 CSS pixels at the same scale, which is 1400 view pixels. The view then scrolls to round(0.6 × 1400) = 840, which is about the same paragraph.

A cold launch has a null bundle. `restoreFraction` stays -1, `onPageFinished` returns early, and the page opens at the top as before.

A test should pin down a few things. A cold start shows the top of the article. A rotation after scrolling partway lands at the same share of the article. A rotation while the page is still loading keeps the earlier position instead of dropping it.

@@ -2,7 +2,8 @@
  * Presents the fixed article on financial marketing. onCreate inflates the shared webview layout
  * and fires a banner ad request. It then builds a justified HTML page from the article and loads
  * it into the WebView through loadData, over a transparent background. Each creation of the
- * activity repeats all of it, and nothing is saved or restored.
+ * activity repeats all of it. The reader's position is saved as a share of the article's height
+ * and restored once the page has loaded again, so rotating the device keeps the reader's place.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,14 +11,23 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Financialmarketing extends Activity {
 
+	// Bundle key under which the reading position survives recreation.
+	private static final String KEY_SCROLL_FRACTION = "financialmarketing_scroll_fraction";
+
+	// Share of the article's height to scroll to after loading, or -1 when nothing is pending.
+	private float restoreFraction = -1f;
+
+	private WebView web;
+
 	/**
-	 * savedInstanceState goes only to the superclass; no state of this screen is restored.
+	 * savedInstanceState also carries the reading position written by onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,30 @@
 			"</html> ";
 
 			
-			WebView web = (WebView)findViewById(R.id.webView1);
+			web = (WebView)findViewById(R.id.webView1);
+
+			// A recreated screen returns the reader to the same part of the article.
+			if (savedInstanceState != null) {
+				restoreFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+			}
+			web.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (restoreFraction < 0f) {
+						return;
+					}
+					final float fraction = restoreFraction;
+					restoreFraction = -1f;
+					// The page may not have its final height yet, so wait for the next layout pass.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, Math.round(fraction * contentHeightPx(view)));
+						}
+					});
+				}
+			});
 			
 			// argb(0, 94, 69, 60) packs to 0x005E453C, and the zero alpha byte makes it fully
 			// transparent.
@@ -63,4 +96,22 @@
 			web.loadData(String.format(htmlText,myData), "text/html", "utf-8");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = contentHeightPx(web);
+		if (height > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, web.getScrollY() / height);
+		} else if (restoreFraction >= 0f) {
+			// The page has not loaded yet; keep the position that is still waiting to be applied.
+			outState.putFloat(KEY_SCROLL_FRACTION, restoreFraction);
+		}
+	}
+
+	// Height of the rendered article in view pixels; getContentHeight reports CSS pixels.
+	@SuppressWarnings("deprecation")
+	private static float contentHeightPx(WebView view) {
+		return view.getContentHeight() * view.getScale();
+	}
+
 }
